The adapter can only replace its whole list. Callers that load more rows, such as paged lists, add to the data list themselves and then refresh every row, which rebinds rows that did not change and loses insert animations. A way to append items is wanted.

Today the adapter offers three ways to change its content. The constructor and resetItems swap in a new list. notifyData clears the list, then refills it, and reports a full remove followed by a full insert. notifyDataSetChanged with a DiffUtil callback needs the caller to build a diff. None of these handles the simplest growing case, where new rows go on the end. So callers reach into the public data field, call addAll on it, and then call notifyDataSetChanged. That rebinds every visible row, and RecyclerView cannot animate the new ones in.

I want an append method that adds the given items to the end of data and reports only the inserted range. I am not reusing notifyData: it removes and reinserts everything, which is the heavy path this is meant to avoid. I am also not asking callers to build a DiffUtil callback for what is plainly an append. The start position is the list size before the add, so the notification lines up with the rows that really appeared.

There are some edge cases. A null or empty argument does nothing and sends no notification. data can be null, because resetItems takes the caller's list by reference, and one caller passes a nullable result. getItemCount already treats null as zero, so the new method starts a fresh ArrayList in that case. Like notifyData, it copies the incoming items first. That fixes the count before data grows, even if the caller passes the data list itself. The field's comment says only notifyData changes the list in place, so it needs to mention the new method as well. A test should check that appending to a three-item list reports an insert at position 3, with a count equal to the number of new items, and no change for the old rows.

For example, take data holding 3 items, and a caller adding 2. Today that ends in notifyDataSetChanged and all 5 rows rebind. With the new method, data holds 5 items and the adapter sends notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound. If the caller passes data itself, the same 3-item list gives 6 items and an insert of (3, 3).

@@ -28,7 +28,7 @@
 
     /**
      * Holders read this list at bind time. The constructor and resetItems replace it, and
-     * notifyData changes it in place.
+     * notifyData and addItems change it in place.
      */
     public List<ItemViewType> data = new ArrayList<>();
 
@@ -67,6 +67,22 @@
         notifyItemRangeRemoved(0, itemsCount);
         data.addAll(newItems);
         notifyItemRangeInserted(0, newItems.size());
+    }
+
+    public void addItems(List<ItemViewType> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        // The copy fixes the count and contents before data grows, even when items is the data
+        // list itself. For example, 3 old and 2 new items give insert(3, 2) and leave the old
+        // rows untouched.
+        List<ItemViewType> newItems = new ArrayList<>(items);
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void notifyDataSetChanged(DiffUtil.Callback callback) {
